After a movie is watched nearly to the end, returning to the movies screen still shows the "Watch from where you left" row with its old entry. When no watch position still qualifies, a resume refresh should drop that row instead of keeping stale progress on screen.

addWatchHistory reads the stored timelines and keeps only entries that have both a position and a total above zero and at least 300000 ms left. All of its insert and remove logic sits inside `if (moviesTimeline.size() > 0)`. With refresh true and a resume group already at index 0, that group is removed and rebuilt only when some entry still qualifies. When the new list is empty, nothing runs, and the old group stays at index 0 with positions from the last build. The comment there even states this. onResume calls addWatchHistory(true) each time the fragment comes back while groups is non-empty, which is exactly when the user has just watched something. So the case where the last movie drops below the threshold leaves a row that no longer matches the database.

Take one stored entry with total 600000. On the catalogue load its position is 250000, so 350000 is left and the resume row is built. The user then watches to 400000, leaving 200000, and returns. Today moviesTimeline is empty, so the row still offers the movie at 250000. With the fix, the refresh removes the row at index 0. Nothing is inserted, and the adapter is notified. The rented row that onResume just placed at index 1 then moves up to index 0.

I am splitting the method into two steps. First, on refresh, any resume group at index 0 is removed. Second, a new group is inserted when entries qualify and index 0 does not already hold one. A changed flag makes sure the adapter is notified only when groups actually changed. I am not clearing the row every time and then rebuilding it, because the non-refresh call from the catalogue response must keep its current behaviour: an existing resume row stays, and a catalogue row at index 0 is never touched. Under the new code, the non-refresh paths and the refresh path that has entries produce the same groups as before.

The onResume comment says the resume row is "replaced in place", which is no longer the whole story, so I am updating it. A test should cover two cases. A refresh with no qualifying timelines leaves no "Watch from where you left" group at index 0. A non-refresh call still leaves an existing one alone.

@@ -226,7 +226,7 @@
         if (groups.size() > 0) {
             String rentedMovies = userStore.getRentedMovies();
             // The rented row is rebuilt first, landing at index 1 right after any resume row; the
-            // resume row at index 0 is then replaced in place.
+            // resume row at index 0 is then rebuilt, or dropped when no entry still qualifies.
             addRentedMovies(rentedMovies, true);
             addWatchHistory(true);
         }
@@ -311,22 +311,25 @@
             }
         }
 
-        // With no qualifying entries nothing changes, so an existing resume row stays in place
-        // even on refresh.
-        if (moviesTimeline.size() > 0) {
-            // The group is inserted when index 0 does not already hold it; with refresh, an existing
-            // resume group is rebuilt, and a catalogue row at index 0 stays.
-            boolean resumeGroupFirst = !groups.isEmpty() && groups.get(0).getName().equals("Watch from where you left");
-            if (!resumeGroupFirst || refresh) {
-                if (resumeGroupFirst) {
-                    groups.remove(0);
-                }
-                MovieGroup group = new MovieGroup("Watch from where you left", moviesTimeline);
-                groups.add(0, group);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // With refresh, an existing resume group is dropped first, so a row whose entries no longer
+        // qualify does not stay on screen; a catalogue row at index 0 stays.
+        boolean resumeGroupFirst = !groups.isEmpty() && groups.get(0).getName().equals("Watch from where you left");
+        boolean changed = false;
+        if (resumeGroupFirst && refresh) {
+            groups.remove(0);
+            resumeGroupFirst = false;
+            changed = true;
+        }
+
+        // The group is inserted when qualifying entries exist and index 0 does not already hold it.
+        if (moviesTimeline.size() > 0 && !resumeGroupFirst) {
+            MovieGroup group = new MovieGroup("Watch from where you left", moviesTimeline);
+            groups.add(0, group);
+            changed = true;
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
